The management take-attendance screen lists every class-section in the school in one long list, with no way to narrow it down. Finding a section such as "Class 10 A" means scrolling through every row. Management needs a search box in the toolbar that filters the list by class-section name as they type.

The filter should:
- ignore letter case and surrounding spaces;
- stay in effect after a pull-to-refresh or retry;
- clear when the search box is closed.

Tapping a filtered row must still open the attendance sheet of the section that was tapped.

Today the activity asks the presenter for the class-sections once on open, and again on retry or pull-to-refresh. In ClassFilterResponse it copies every returned row into mlist with clear and addAll, then calls notifyDataSetChanged. The adapter was built with that same mlist object. Whatever mlist holds is exactly what the list shows, and onItemSelected reads the tapped row back with mlist.get(i). For management, the classsectionlist is probably every section in the school. There is no search, sort or grouping, so the only way to reach a row is to scroll.

I want a search field in the toolbar that filters by class-section name. The natural place is an options menu item with a SearchView as its action view. That needs no layout change, and the screen already shows a toolbar with a back arrow through pageTitle(..., true). I build the item in code with menu.add, so no menu resource is needed. It uses the platform search icon and shows as a collapsible action view. I call super.onCreateOptionsMenu first, so anything the base activity might put in the menu still appears. I use the framework android.widget.SearchView rather than pulling in another support class.

The key design point is mlist. The adapter holds that object, and onItemSelected indexes into it, so mlist must always contain exactly the rows on screen. It cannot be reassigned, as the field comment insists. So I keep a second list, allList, with every row of the last successful response. A new applyFilter method refills mlist in place from allList, keeping only the rows whose name matches, and then notifies the adapter.

Because positions in mlist are the filtered positions, onItemSelected needs no logic change. The position the adapter reports and the index into mlist stay the same list. Only its comment needs to say that mlist now holds the rows currently shown.

The alternative would be filtering inside the adapter, for example with a Filterable implementation. That would split the truth between two places, and the adapter would have to map filtered positions back to full-list positions before the presenter hands them to onItemSelected. Keeping the filter in the activity, next to the list it already owns, avoids that.

ClassFilterResponse changes so that it fills allList and then calls applyFilter, instead of writing mlist directly. That is what keeps the filter alive across a refresh. The query typed so far is stored in a currentQuery field. A pull-to-refresh while "10" is typed therefore shows only the fresh rows that still match "10", not the whole list under a search box that still reads "10".

The response comment about clear and addAll keeping the adapter's list object still holds in spirit, but it now belongs to applyFilter, so I move and reword it. Progress handling, the error path and the visibility toggles in ClassFilterResponse and onResponseError are untouched.

Matching works like this. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains test. An empty query after trimming keeps every row, so a box holding only spaces behaves like an empty one. getClasssectionname is probably a String, since it goes straight into an intent extra as the class name. I still skip rows whose name is null rather than throw, and such rows only disappear while a query is active. Lower-casing has no effect on Devanagari text, so Nepali names match by plain substring.

The query hint "Search class" is set only when the saved language is not "nepali". NepaliLanguage offers no matching phrase, and I would rather leave the hint empty than show English on a Nepali screen.

The listener updates currentQuery and calls applyFilter on every text change. Submitting only drops the keyboard by clearing focus. Closing the action view through the collapse listener resets currentQuery to "" and reapplies, so the full list comes back even if the SearchView does not report the cleared text itself.

The menu is created after activityCreated has run setupViews, so the adapter exists by the time any listener can fire. If the user types before the first response arrives, allList is empty and mlist stays empty. When the response lands, the typed query is applied to it.

An example: the response holds "Class 1 A", "Class 1 B" and "Class 10 A". Today all three always show, and tapping position 0 opens Class 1 A. With the change and no query, the same three show in the same order, and position 0 still opens Class 1 A.

After typing " 10 ", the trimmed query "10" leaves only "Class 10 A" in mlist. Tapping position 0 then reads mlist.get(0) and opens Class 10 A with its own classid, sectionid and classname extras. Typing "class 1 b" in lower case leaves only "Class 1 B". Collapsing the search brings back all three.

A test should cover several things:
- Responses pass through unfiltered when there is no query.
- Case and surrounding spaces are ignored.
- A refresh while filtered keeps the filter.
- Collapsing restores every row.
- Most importantly, tapping the first filtered row starts the attendance sheet with that row's ids, not those of the first unfiltered row.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Management's take-attendance entry: lists every class-section (classsectionlist) and opens the
@@ -57,6 +61,14 @@
      * The adapter holds this same list object, so it is refilled in place and never reassigned.
      */
     List<ClassSectionObject> mlist = new ArrayList<>();
+    /**
+     * Every row of the last successful response; mlist holds only the rows matching currentQuery.
+     */
+    List<ClassSectionObject> allList = new ArrayList<>();
+    /**
+     * The text typed in the search box, kept so a refresh filters the new rows the same way.
+     */
+    String currentQuery = "";
 
     @Override
     protected void activityCreated() {
@@ -115,10 +127,23 @@
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        // Calling clear and then addAll keeps the list object the adapter holds; assigning a new
+        allList.clear();
+        allList.addAll(classSectionObjectList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Matching ignores case and surrounding spaces; an empty query keeps every row.
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        // Calling clear and then add keeps the list object the adapter holds; assigning a new
         // list would leave the adapter showing the old rows.
         mlist.clear();
-        mlist.addAll(classSectionObjectList);
+        for (ClassSectionObject obj : allList) {
+            String name = obj.getClasssectionname();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mlist.add(obj);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -141,7 +166,8 @@
 
     @Override
     public void onItemSelected(int i, String classsectionid) {
-        // i indexes mlist directly, since the adapter's positions come from the same list object.
+        // i indexes mlist directly, since the adapter's positions come from the same list object,
+        // which holds only the rows currently shown by the search filter.
         ClassSectionObject obj = mlist.get(i);
         Intent intent = new Intent(getActivityContext(), TeacherAttendanceActivity.class);
         intent.putExtra("classid", obj.getClassid());
@@ -151,6 +177,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivityContext());
+        if (!getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+            searchView.setQueryHint("Search class");
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings every row back.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public Activity getActivityContext() {
         // The activity serves as its own context for the presenter, the adapter and the intents.
         return this;
